The alert warning that survey alarms are disabled can only be silenced for good or not at all. A participant who wants a quiet evening must either keep dismissing it or turn it off permanently, and may then miss that their alarms stay disabled. Users should be able to silence the alert until a chosen time, after which it shows again on its own. Silencing it for good, or turning silencing off, must work as it does now and should cancel any pending time limit. A caller also needs a way to read the current limit.

Today the ignore state is a single boolean under the key ignore-disabled-alert. setIgnoreDisabledAlert writes it with one commit, and isDisabledAlertIgnored reads it with a default of false. The notifier and the scheduler both test hasAlarms together with the negation of isDisabledAlertIgnored before they warn. Once the flag is true, the warning stays quiet until something writes false again. The scheduler does write false in one place, but there is nothing in between: no notion of "quiet until later".

The gap is that the only state is "ignored" versus "not ignored", with no expiry. A temporary silence needs a point in time stored next to the flag and compared against the clock when the flag is read. This file is the natural home for that, because it already owns the flag and all the global keys around it. Every caller reads the flag only through isDisabledAlertIgnored, so changing what that method considers "ignored" reaches all of them at once.

I am adding a second global key, ignore-disabled-alert-until, holding wall-clock millis. Like responsecode-last and the other global keys, it lacks the ai- prefix, so removeStaleAlarmEntries never touches it. isDisabledAlertIgnored returns true if the old flag is set, and otherwise returns true only while the stored time is later than System.currentTimeMillis(). The new setter setIgnoreDisabledAlertUntil stores a future time and clears the permanent flag. A getter returns the pending time, or 0 when there is none, so a screen can show when the alert returns.

I considered encoding the expiry into the existing boolean key, for example by switching it to a long. That would change the stored type of a key that saved data already holds, and getBoolean on a long would throw. A separate key leaves old installs readable as they are. I also considered having the read method delete an expired time. I prefer reads to stay side-effect free, like every other getter here except getResponseCode. A lapsed time simply compares as not in the future and does no harm.

The two states must not overlap, or a later call could be silently overridden by an earlier one. setIgnoreDisabledAlert now writes its flag and removes the time key in one editor commit. setIgnoreDisabledAlertUntil puts false into the flag and writes or removes the time in one commit. So whichever call came last decides. Both still commit synchronously under the class lock, like the rest of the file.

Existing callers see no difference. With no time key stored, getLong returns 0, and 0 is never greater than the current millis, so isDisabledAlertIgnored returns exactly the flag as before. The scheduler's call to setIgnoreDisabledAlert(context, false) now also drops any pending limit. That call probably runs when alarms are set up again, which is a sensible moment to let the warning through. It still needs checking against the scheduler's flow, but nothing set a limit before, so nothing there can regress.

Two concrete cases. First, the flag is false and the user silences until now plus 3600000. Under the present lines there is no way to express this, and isDisabledAlertIgnored returns false. Under the new lines it returns true for that hour, and getDisabledAlertIgnoredUntil returns the stored time. One millisecond past it, both turn back to false and 0. Second, the user silences until a time, then chooses to ignore for good. setIgnoreDisabledAlert(true) removes the time and sets the flag. isDisabledAlertIgnored is true indefinitely, and the getter returns 0 because a permanent silence has no end.

Edge cases. A time that is not in the future, including 0 or a negative value, clears the limit instead of storing a useless value. Passing one therefore re-enables the alert, which gives callers an easy "stop silencing" path. Wall-clock changes are a known weakness: setting the clock back lengthens the silence. I accept that because the rest of the file, such as the maintenance time, already works in System.currentTimeMillis, and a monotonic clock would not survive a reboot anyway.

Beyond the new constant and methods, the class header gains a sentence about the timed silence, and each new method gets a short comment in the file's style. No other key, default or commit behaviour moves.

A test should pin down several things. isDisabledAlertIgnored matches the old flag when no time was ever set. A future time makes it true and a past one false. setIgnoreDisabledAlert(true) and setIgnoreDisabledAlert(false) both erase a pending time. setIgnoreDisabledAlertUntil clears a permanent flag. removeStaleAlarmEntries with an empty list leaves the time key in place.

@@ -4,7 +4,8 @@
  * synchronized on the class and writes with commit, so each change is on disk before the call
  * returns. The response-code counter gives each survey alarm a stable id, used as its
  * PendingIntent request code and notification id. The repeat count tracks completions within the
- * window identified by its repeat millis.
+ * window identified by its repeat millis. The disabled alert can be ignored for good, or only until
+ * a given wall-clock time, after which it shows again.
  */
 package com.teltaria.engine.service;
 
@@ -33,6 +34,11 @@
     private static final String KEY_MAINTENANCETIME_LAST = "maintenancetime-last";
     private static final String KEY_HAS_ALARMS = "has-alarms";
     private static final String KEY_IGNORE_DISABLED_ALERT = "ignore-disabled-alert";
+    /**
+     * Wall-clock millis until which the disabled alert stays quiet; like the other global keys it
+     * has no ai- prefix, so pruning leaves it alone.
+     */
+    private static final String KEY_IGNORE_DISABLED_ALERT_UNTIL = "ignore-disabled-alert-until";
 
     private static SharedPreferences getPrefs(Context context)
     {
@@ -180,10 +186,28 @@
         return pref.getBoolean(KEY_HAS_ALARMS, false);
     }
 
+    /**
+     * True while the alert is ignored for good, or while a time set through
+     * setIgnoreDisabledAlertUntil has not yet passed.
+     */
     public static synchronized boolean isDisabledAlertIgnored(Context context)
     {
         SharedPreferences pref = getPrefs(context);
-        return pref.getBoolean(KEY_IGNORE_DISABLED_ALERT, false);
+        if (pref.getBoolean(KEY_IGNORE_DISABLED_ALERT, false))
+        {
+            return true;
+        }
+        return pref.getLong(KEY_IGNORE_DISABLED_ALERT_UNTIL, 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time the alert is ignored until, or 0 when no such time is pending; an alert
+     * ignored for good also returns 0, as it has no end.
+     */
+    public static synchronized long getDisabledAlertIgnoredUntil(Context context)
+    {
+        long until = getPrefs(context).getLong(KEY_IGNORE_DISABLED_ALERT_UNTIL, 0);
+        return (until > System.currentTimeMillis()) ? until : 0;
     }
 
     public static synchronized void setHasAlarms(Context context, boolean value)
@@ -191,9 +215,33 @@
         getPrefs(context).edit().putBoolean(KEY_HAS_ALARMS, value).commit();
     }
 
+    /**
+     * Ignoring or un-ignoring the alert for good also drops any time limit set earlier.
+     */
     public static synchronized void setIgnoreDisabledAlert(Context context, boolean ignore)
     {
-        getPrefs(context).edit().putBoolean(KEY_IGNORE_DISABLED_ALERT, ignore).commit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_IGNORE_DISABLED_ALERT, ignore);
+        editor.remove(KEY_IGNORE_DISABLED_ALERT_UNTIL);
+        editor.commit();
+    }
+
+    /**
+     * Ignores the alert only until the given wall-clock millis; a time not in the future clears
+     * the limit, so the alert shows again. Either way the ignore-for-good flag is cleared.
+     */
+    public static synchronized void setIgnoreDisabledAlertUntil(Context context, long untilMillis)
+    {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_IGNORE_DISABLED_ALERT, false);
+        if (untilMillis > System.currentTimeMillis())
+        {
+            editor.putLong(KEY_IGNORE_DISABLED_ALERT_UNTIL, untilMillis);
+        } else
+        {
+            editor.remove(KEY_IGNORE_DISABLED_ALERT_UNTIL);
+        }
+        editor.commit();
     }
 
     public static synchronized long getMaintenanceTime(Context context)
